After a document is uploaded, the attach we get back can lose what we already knew about it. If the docs.save reply leaves out the title, extension, size or date, the local value is replaced by an empty string or 0. A JSON null title or extension turns into the text "null", and a size too large for an Int comes back as a wrong number. The finished attach should keep its local value wherever the reply has no usable one, while values the server does send should still win. The server id and owner must always be taken.

The fault lies between two steps that are each reasonable alone. SavedDocParser is lenient: it demands only id and owner_id, and it reads title, ext, date and size with the opt methods, so a missing field becomes an empty string or 0. buildAttach then copies every one of those fields onto the copy of the attach without asking whether the reply held them. The parser's defaults are meant to say "not given", but buildAttach treats them as facts, and the local values that attach.copy() has just carried over are overwritten.

Take a local attach with title "report.pdf", size 52000, extension "pdf" and date 1500000000, and a reply whose document holds only id 7 and owner_id 12. Under the present lines the result has the right id and owner, but its title and extension are empty, and its size and date are 0. With the new lines id and owner are still 7 and 12, and the other four fields stay "report.pdf", 52000, "pdf" and 1500000000. The local file has just been posted, so those values are a far better description of the document than blanks.

A JSON null makes the same problem worse. On Android, optString returns the text "null" for a key whose value is JSON null, because it converts the null object to a string. A non-empty check in buildAttach would accept that text as a real title, so the parser has to settle this case first. I read the two text fields through a small helper that tests isNull, which is true both for an absent key and for an explicit null, and returns an empty string in either case. The date needs no such helper, since optLong already falls back to 0 for a JSON null.

The size has its own way of going wrong. The parser uses optInt, and Document takes the size as an Int, whereas the attach stores a Long. A reply with size 3000000000 is narrowed to -1294967296, and buildAttach widens that negative number and stores it. Checking only for a positive value in buildAttach would catch this example, but a still larger size can wrap round to a positive Int and pass. So I read the size as a Long and turn it into an Int only when it lies between 1 and Int.MAX_VALUE; anything else becomes 0, meaning no usable size. The attach then keeps its local Long size, which has no such limit.

I considered giving the parser the attach, so that it could fill the gaps itself and return a complete Document. That would force the local Long size through the Int in Document and bring back the narrowing I want to remove. It would also tie a parser that now depends only on the reply to the state of one task. buildAttach already has both the local copy and the saved document at hand, so the choice between them belongs there. Changing the type of size in Document would reach code outside this task, and nothing here needs it once an unusable size falls back to the local one.

The rule is therefore the same for all four optional fields: an empty title or ext, or a size or accessDate that is not above 0, leaves the copy alone. These markers can be mistaken for real data only if the server truly reports an empty title, an empty extension, a size of 0 or a date of 0. In each of those cases the local value is at least as useful, so I do not need a separate way to represent absence. id and owner_id stay mandatory in the parser and are always copied, because the local ones cannot identify the saved document.

For a complete reply nothing changes. A date of 1500000000 still becomes 1500000000000 in Document and is divided back to 1500000000 in buildAttach, and a title that the server has altered still replaces the local one. A reply without id or owner_id still raises JSONException, which is still wrapped in VKApiIllegalResponseException. UploadTaskSelector creates this task and returns the result of startUpload, and that call needs no change.

Several comments have to follow the behaviour. The file header says that the saved document's fields are copied onto the attach, and the comment on buildAttach says that they replace the local values; both would be false for a field the reply lacks. The comment on the parser should also state what an empty string or 0 means, because buildAttach now relies on that meaning.

A test should pin down a reply with only id and owner_id, a full reply whose four optional values all differ from the local ones, and a reply with null for title and ext. It should also cover a size of exactly 2147483647, which must be taken, and 2147483648, which must leave the local size in place. The null case should run against Android's own JSONObject, since other implementations of org.json may treat a null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Uploads a document attach in the steps BaseUploadTask defines. It gets an upload server, posts
- * the file there and saves it with docs.save, then copies the saved document's fields onto a copy
- * of the attach. No conversion is done, so the local file is posted as it is. The save reply is
- * read here by SavedDocParser, which takes only the document's plain fields.
+ * the file there and saves it with docs.save, then copies the fields that the save reply gives
+ * onto a copy of the attach. A title, size, extension or date that the reply lacks stays as it is
+ * in the local attach. No conversion is done, so the local file is posted as it is. The save reply
+ * is read here by SavedDocParser, which takes only the document's plain fields.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attach_upload
 
@@ -59,29 +60,48 @@
             .withBaseUrl("5.83")
             .build(), SavedDocParser)
 
-    /** docs.save's document (DocumentParser reads a graffiti's, which needs its preview). */
+    /**
+     * docs.save's document (DocumentParser reads a graffiti's, which needs its preview).
+     * An empty title or ext, and a date or size of 0, mean that the reply has no usable value
+     * for that field; buildAttach then keeps the local one.
+     */
     private object SavedDocParser : ResponseParser<Document> {
         override fun parse(body: String): Document = try {
             val doc = JSONObject(body).getJSONArray("response").getJSONObject(0)
-            // A missing title or ext becomes an empty string, and a missing date or size becomes
-            // 0. The date is multiplied by 1000, so 1500000000 becomes 1500000000000.
-            Document(doc.getInt("id"), doc.getInt("owner_id"), doc.optString("title"), doc.optLong("date") * 1000,
-                    doc.optInt("size"), doc.optString("ext"))
+            // A missing or null title or ext becomes an empty string, and a missing or null date or
+            // size becomes 0. The date is multiplied by 1000, so 1500000000 becomes 1500000000000.
+            Document(doc.getInt("id"), doc.getInt("owner_id"), textOrEmpty(doc, "title"), doc.optLong("date") * 1000,
+                    sizeOrZero(doc), textOrEmpty(doc, "ext"))
         } catch (e: JSONException) {
             throw VKApiIllegalResponseException(e)
+        }
+
+        /** optString gives the text "null" for a JSON null, so a null is read like a missing field. */
+        private fun textOrEmpty(doc: JSONObject, name: String): String =
+                if (doc.isNull(name)) "" else doc.optString(name)
+
+        /**
+         * Document holds the size as an Int. A size that does not fit is read like a missing one,
+         * because narrowing it would give a wrong number: 3000000000 would become -1294967296.
+         */
+        private fun sizeOrZero(doc: JSONObject): Int {
+            val size = doc.optLong("size")
+            return if (size in 1L..Int.MAX_VALUE.toLong()) size.toInt() else 0
         }
     }
 
     /**
-     * The server id, owner, title, size and extension replace the local values. accessDate is
-     * divided by 1000 and truncated to Int, so 1500000000000 gives back 1500000000.
+     * The server id and owner always replace the local values. The title, size, extension and date
+     * replace them only when the save reply has a usable value; otherwise the copy keeps the local
+     * one. accessDate is divided by 1000 and truncated to Int, so 1500000000000 gives back
+     * 1500000000.
      */
     override fun buildAttach(saveInfo: Document) = attach.copy().apply {
         id = saveInfo.id
         ownerId = saveInfo.ownerId
-        title = saveInfo.title
-        size = saveInfo.size.toLong()
-        extension = saveInfo.ext
-        date = (saveInfo.accessDate / 1000).toInt()
+        if (saveInfo.title.isNotEmpty()) title = saveInfo.title
+        if (saveInfo.size > 0) size = saveInfo.size.toLong()
+        if (saveInfo.ext.isNotEmpty()) extension = saveInfo.ext
+        if (saveInfo.accessDate > 0) date = (saveInfo.accessDate / 1000).toInt()
     }
 }
